The book list keeps its titles in one array and picks each row's player screen in a separate chain of position checks. Nothing ties a title to its screen except their order, so reordering or adding a book can quietly make a row open the wrong player. There is also a branch for a row at position 8, which the three-item list never has. I want each book's title and player screen declared together in one place. Each row should always open the screen for the book it shows, and adding a book should take a single entry.

Today onCreate builds a local titles array of three strings and hands it to an ArrayAdapter that uses the mytextview row layout. The item click listener then tests the row position against literal numbers. Position 0 starts SahihBukhari, 1 starts SahihMuslim and 2 starts IbnAlQayyim, each through startActivityForResult with a request code equal to the position. The header comment admits the weakness: the order of the titles array decides which screen each row opens. The pairing between a title and its screen lives only in two separate places that happen to line up.

The fourth branch, position == 8, also starts SahihBukhari with request code 8. The adapter holds exactly titles.length rows, which is three, so positions run from 0 to 2 and that branch can never fire. It is dead code. It looks like a leftover from a longer list, and it is exactly the kind of drift this structure invites. Someone extends or trims the titles and the branches stop matching.

The fix I want is a single ordered table of books, where each entry carries the displayed title and the target screen class. I'll add a small private static nested class, Book, with a title string and a Class<?> screen. Next to it goes a static final array BOOKS holding the three entries in today's order, with the title strings kept character for character, leading and trailing spaces included. I type the screen as Class<?> rather than narrowing it to an activity type, because I only know these classes are started through Intent(Context, Class<?>). That constructor accepts any class, so I don't have to assume anything about their hierarchy.

The other shape the code suggests is two parallel static arrays, one of titles and one of classes. That still keeps the pairing by index in two lists, which is the same problem moved up a level. A third option is to let the adapter hold Book objects and rely on toString for display. I prefer to keep the adapter fed with plain strings, as it is now, and derive a String[] from BOOKS in a short loop. Then the row rendering stays exactly as it is, with no new behaviour that depends on how ArrayAdapter renders items.

The listener collapses to one lookup. It checks that the position lies within BOOKS and returns if not. Otherwise it builds an Intent from view.getContext() and BOOKS[position].screen, then calls Bordlessen.this.startActivityForResult with the position itself as the request code. That keeps the current rule that the request code equals the row position. If any of the player screens or some later result handling rely on codes 0, 1 and 2, those values stay the same for the same rows. The range check replaces the stray position-8 branch with an explicit "nothing to open" outcome. It also protects the array access if the list ever holds a row without an entry.

Two examples show the behaviour. Tapping the second row gives position 1. Today that matches the position == 1 branch, starts SahihMuslim and passes request code 1. Afterwards BOOKS[1] is the entry built with SahihMuslim.class, so the same screen starts with request code 1. Tapping the third row gives position 2. Today that starts IbnAlQayyim with code 2, and afterwards BOOKS[2].screen is IbnAlQayyim.class with code 2. So for every reachable row the visible behaviour is unchanged. The only branch that disappears is the unreachable one.

The back-press handling is untouched. The double-press window still depends only on lastBackPressTime, and the test that builds the activity through Robolectric and calls onBackPressed keeps working. The activity still inflates activity_bordlessen, finds Ffiguren and sets an adapter with three rows. I'll place the new nested class and table right after the lastBackPressTime field, so the data sits at the top of the class where a maintainer looks first.

Two comments become false and need rewriting. The header comment says the order of the titles array decides which screen each row opens. It should instead say that titles and screens are declared together, so a row always opens the screen of the book it shows. The adapter comment refers to "the array index tested below", and should now refer to the index into BOOKS. The comment about the request code equalling the row position stays true and moves into the single remaining call.

A test should pin this down by tapping each of the three rows in turn. Using performItemClick on the list view, it should assert through the shadow activity that the next started activity's component is the expected class and that its request code equals the position. It should also confirm that the adapter's count equals the number of books, so a future entry without a matching row, or the reverse, is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three book titles and opens a player screen for the tapped row. The back
- * key must be pressed twice within two seconds to leave. The click listener picks its target
- * screen by row position, so the order of the titles array decides which screen each row opens.
+ * key must be pressed twice within two seconds to leave. Each book's title and target screen are
+ * declared together in one table, so a row always opens the screen of the book it shows, and
+ * adding a book takes a single entry.
  */
 package com.alvolin.masmo3a.kitabsawti;
 
@@ -23,6 +24,29 @@
      */
     long lastBackPressTime;
 
+    /**
+     * One row of the list: the title shown to the user and the player screen that the row opens.
+     */
+    private static final class Book {
+        final String title;
+        final Class<?> screen;
+
+        Book(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The books in display order. The row position is the index here and is also passed as the
+     * request code when the player screen starts.
+     */
+    private static final Book[] BOOKS = {
+            new Book(" كتاب صحيح الامام البخاري ", SahihBukhari.class),
+            new Book(" شرح صحيح مسلم ", SahihMuslim.class),
+            new Book("الفوائد للشيخ إبن القيم الجوزية", IbnAlQayyim.class)
+    };
+
     // Override the onBackPressed listener: a second press within two seconds exits
     @Override
     public void onBackPressed() {
@@ -43,10 +67,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bordlessen);
-        final String[] titles = { " كتاب صحيح الامام البخاري ", " شرح صحيح مسلم ", "الفوائد للشيخ إبن القيم الجوزية" };
+        final String[] titles = new String[BOOKS.length];
+        for (int i = 0; i < BOOKS.length; i++)
+        {
+            titles[i] = BOOKS[i].title;
+        }
         ListView listView = findViewById(R.id.Ffiguren);
         // Each title becomes one row built from the mytextview layout, and the row position equals
-        // the array index tested below.
+        // the index into BOOKS used below.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.mytextview, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -54,27 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (position == 0)
+                if (position < 0 || position >= BOOKS.length)
                 {
-                    Intent bukhariIntent = new Intent(view.getContext(), SahihBukhari.class);
-                    // The request code passed here equals the row position.
-                    Bordlessen.this.startActivityForResult(bukhariIntent, 0);
+                    return;
                 }
-                if (position == 1)
-                {
-                    Intent muslimIntent = new Intent(view.getContext(), SahihMuslim.class);
-                    Bordlessen.this.startActivityForResult(muslimIntent, 1);
-                }
-                if (position == 2)
-                {
-                    Intent qayyimIntent = new Intent(view.getContext(), IbnAlQayyim.class);
-                    Bordlessen.this.startActivityForResult(qayyimIntent, 2);
-                }
-                if (position == 8)
-                {
-                    Intent intent = new Intent(view.getContext(), SahihBukhari.class);
-                    Bordlessen.this.startActivityForResult(intent, 8);
-                }
+                Intent bookIntent = new Intent(view.getContext(), BOOKS[position].screen);
+                // The request code passed here equals the row position.
+                Bordlessen.this.startActivityForResult(bookIntent, position);
             }
         });
     }
